A JSON argument to the video details route only works when its `args` field holds the nav args encoded in Base64. If the sender passes the nav args as ordinary JSON, with the url and title as readable fields, the argument resolves to nothing and the video is silently dropped. Please accept such plain JSON too, provided it has a non-empty url, because it is easier to write by hand for links and test intents. Base64-encoded links, JSON arrays and JSON without a usable url should resolve exactly as they do today.

When the argument is a JSON string, the present code always treats it as an envelope. It parses the string into `VideoDetailsNavArgsDeepLink`, takes `args`, runs it through `Base64.decode`, and reads the resulting text as `VideoDetailsNavArgs`. Every step sits inside a `try` that turns any `RuntimeException` into null. That is sensible for damaged input, but it also swallows a perfectly readable object that merely lacks the envelope.

Take `{"url":"/video/42","title":"Goals"}` as the argument. Gson ignores the two unknown keys and leaves `args` null, so `Base64.decode` receives null and throws a `NullPointerException`. The `catch` converts that to null nav args, although the url is right there in the string. After that, `findNavController().navigateUp()` runs as usual, so the user probably just ends up where they started with no explanation.

The missing `args` value is the natural signal for the second form. If `args` is present, the sender means the envelope, and the existing decoding applies. If it is null, the same string can be read directly as `VideoDetailsNavArgs`, with the same Gson mapping that already handles the decoded text. With that rule the example above yields nav args whose url is `/video/42` and whose title is `Goals`. This assumes that the JSON keys follow the property names, which still has to be checked against the nav args class; either way, the keys are the ones the encoded payload already uses.

I considered looking for the key with `JSONObject` instead, since the string already goes through that class to find out whether it is JSON. That would put the key name into this class as a second definition, next to the mapping in `VideoDetailsNavArgsDeepLink`. Asking Gson for `args` and testing the result keeps one definition. I also rejected trying the plain form whenever decoding fails, because a corrupt envelope would then be reinterpreted as something else, and it would be harder to say which form wins.

The plain form needs one check of its own. Gson happily builds an object from `{}` or from `{"title":"Goals"}` and leaves the url null. Today both inputs end in null nav args, because `args` is missing. Without a check, they would start to produce nav args that point at no video. So I keep the plain result only when its url is neither null nor empty, and both inputs still give null. I do not apply this check to the encoded form, because that would change what existing links resolve to.

The other inputs keep their results. A JSON array still fails in the first Gson call and becomes null through the same `catch`. An object with both `args` and `url` is still decoded from `args`, and the outer url is ignored. An empty `args` string is not null, so it also stays on the encoded path. The `catch` for `RuntimeException` remains around the whole resolution, so a plain object with a field of the wrong type also yields null instead of crashing the fragment.

With two forms to tell apart, the logic is too much for the deeply nested `try`, so it belongs in a private function beside `onCreate`. The argument is already held in `s`, so that function can take `s` and there is no need to read the bundle again through `fromBundle`. The header comment and the short comment above the JSON test both describe Base64 as the only JSON form, so both have to mention the plain form as well.

Tests should pin down the plain object with url and title, the same nav args sent in an envelope, and an object carrying both forms, where `args` must win. They should also cover `{}`, an object with an empty url, and an array, all of which must give null nav args. The envelope case matters most, since links of that kind are probably already in circulation.

@@ -3,7 +3,8 @@
  * the VideoDetailsFragment hosted in the grandparent fragment's video_content_frame, and finally
  * navigates up so this routing fragment leaves the back stack. The argument may already be a
  * VideoDetailsNavArgs object. It may also be a JSON string whose args field holds Base64-encoded
- * JSON of the nav args, or a plain string wrapped as the only non-null constructor value.
+ * JSON of the nav args. A JSON object without args is read as the nav args themselves and needs
+ * a non-empty url. Any string that is not JSON is wrapped as the only non-null constructor value.
  */
 package com.drariza.varzesh3.video.details
 
@@ -35,7 +36,8 @@
                 argument as? VideoDetailsNavArgs
                     ?: run {
                         val s = VideoDetailsRoutingFragmentArgs.fromBundle(requireArguments()).argument
-                        // a JSON argument carries the nav args Base64-encoded
+                        // a JSON argument carries the nav args either Base64-encoded in its
+                        // args field or as plain fields
                         val isJson =
                             try {
                                 JSONObject(s)
@@ -50,17 +52,9 @@
                             }
                         if (isJson) {
                             try {
-                                val deepLink = VideoDetailsRoutingFragmentArgs.fromBundle(requireArguments()).argument
                                 // Any RuntimeException along the way, such as Gson rejecting an
                                 // array or Base64 rejecting bad input, yields null nav args.
-                                val bs =
-                                    Base64.decode(
-                                        Gson().fromJson(deepLink, VideoDetailsNavArgsDeepLink::class.java).args,
-                                        Base64.DEFAULT,
-                                    )
-                                // The decoded bytes are read as UTF-8 JSON of the nav args.
-                                val text = String(bs, Charsets.UTF_8)
-                                Gson().fromJson(text, VideoDetailsNavArgs::class.java)
+                                navArgsFromJson(s)
                             } catch (e: RuntimeException) {
                                 null
                             }
@@ -141,4 +135,23 @@
         // pop current routing fragment from back stack
         findNavController().navigateUp()
     }
+
+    // Reads the nav args from a JSON argument. An args field always wins over plain fields.
+    // Malformed input throws a RuntimeException, which the caller handles.
+    private fun navArgsFromJson(json: String): VideoDetailsNavArgs? {
+        val gson = Gson()
+        // Gson leaves args null when the JSON has no such field.
+        val encodedArgs: String? = gson.fromJson(json, VideoDetailsNavArgsDeepLink::class.java).args
+        if (encodedArgs != null) {
+            val bs = Base64.decode(encodedArgs, Base64.DEFAULT)
+            // The decoded bytes are read as UTF-8 JSON of the nav args.
+            val text = String(bs, Charsets.UTF_8)
+            return gson.fromJson(text, VideoDetailsNavArgs::class.java)
+        }
+        // Gson accepts any object here, so one without a url is dropped instead of opening
+        // a details page that points at no video.
+        return gson
+            .fromJson(json, VideoDetailsNavArgs::class.java)
+            ?.takeIf { !it.url.isNullOrEmpty() }
+    }
 }
